The program room does not really support more than one program. Once a room has been opened for one program, a room opened for a different `programId` from the same view model store gets the existing view model, which still belongs to the first program. The user then sees the wrong program's room.

Each program should have a room of its own. Opening another program shows that program, and going back to an earlier one finds its room as it was left. A room opened without a `programId` should behave as it does today.

The route takes a nullable `programId`, but that value only matters the first time a room is built. The view model is looked up with `ViewModelProvider(viewModelStore, factory, extras)[ProgramRoomViewModel::class]`, and a lookup by class alone uses one default key per class. The first lookup runs `creationCallback`, which calls `factory.create(this)` and so hands the route to the new view model. Every later lookup in the same store returns that instance and never calls the callback. The comment above `creationCallback` says so itself: the stored instance is reused with the `programId` it was created with.

There is a second layer of reuse above the store. The lookup sits inside `remember(ProgramRoomViewModel::class)`, whose only key is a constant. If the navigator swaps one program room route for another at the same composition position, `remember` returns the old view model without even asking the store. Whether the navigator does this depends on how it wraps each route, which I still have to check. Fixing only the store lookup would leave the room correct or wrong depending on that detail, so both layers need to know which program they serve.

Take a store that is shared by two routes, the first with `programId` "101" and the second with "202". Today the first route creates a view model for "101". The second asks for the same class, finds that instance and shows the room of "101". With the new lines the first route looks under "ProgramRoomViewModel:101" and the second under "ProgramRoomViewModel:202". The second key is empty, so the callback runs with the second route and a view model for "202" is created. Going back to "101" finds the first instance again, provided the store has not been cleared.

I derive the store key from `programId` and not from the route's own `key`. The route key identifies a navigation entry, and nothing in this class says how callers choose it. If they pass a constant, it separates nothing. If they pass a fresh value each time, reopening the same program loses the room the user left. The program is what the task wants to tell apart, so it is the right basis. Two routes for the same program therefore share one view model in a given store, as they do today.

A null `programId` needs its own answer, because callers may open the room without choosing a program. For null, `viewModelKey` is null and the provider is asked by class alone, exactly as now, so that room keeps its present default key. Turning null into text would give "ProgramRoomViewModel:null", which moves that room to a new key for no benefit and could collide with a program literally called "null". An empty string is not null, so it gets the bare prefix as its key and stays separate from the default room. The prefix is there because a `ViewModelStore` is one flat map, and a bare id such as "101" could clash with a key used by another screen.

For the composition layer, `handle()` becomes a thin wrapper that puts the room inside Compose's `key` function, with `viewModelKey` as the value. When the program changes at the same position, Compose discards the whole group and starts a new one. That matters beyond the view model, because anything the screen remembers, such as a scroll position or the last collected state value, probably belongs to the old program too. Adding a key only to the one `remember` call would replace the view model but could leave such values in place for a moment or longer.

The body moves into a private composable, `ProgramRoom`, which takes the key as a parameter. It stays a member of the route, so `this` in `creationCallback` is still the route. I also add the key to the `remember` call. Inside the keyed group this is redundant, but the lambda reads `viewModelKey`, and the function should be correct on its own terms. The route already has a property called `key`, so I import the Compose function as `composeKey` to avoid two meanings of one name in the same class.

Nothing changes for callers. Other code invokes `handle` with a composer and reads `programId` from the route, and both remain as they are. The constructor is untouched, and `viewModelKey` is a computed property without a backing field, so `@Parcelize` has nothing new to write. One thing to check is whether any other screen fetches `ProgramRoomViewModel` from the same store by class alone, since it would no longer find the instance of a room that has a `programId`.

The cost is that a store can now hold one view model per program opened, where it held one in total. They live until the store is cleared, because the provider offers no way to drop a single entry. The number is bounded by the distinct programs a user opens while that store lives, which should be small. Removing a room's view model when it leaves the composition would also defeat the wish to find a room as it was left.

A test should host two routes with "101" and "202" on one shared store owner and check that two instances exist, each created with its own `programId`. It should then return to "101" and expect the first instance, with no second call to the factory. A further case should swap the routes at one composition position, because that exercises the keyed group and not just the store. Finally, two routes with a null `programId` should still share the instance found by a plain class lookup.

@@ -5,6 +5,10 @@
  * action is a method reference into the view model, so the route keeps no state beyond the view
  * model stored in the ViewModelStore. Here programId is nullable, and the route passes it to the
  * factory as it is.
+ *
+ * Each program has a room of its own. The view model is stored under a key built from programId,
+ * so rooms of different programs can share one ViewModelStore without sharing their state. A route
+ * without a programId uses the default key of the view model class.
  */
 package com.pelsaza.b2core.ib.room
 
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -32,19 +37,39 @@
 import unnamed.HandleEvents
 import unnamed.rememberEventHandler
 
+// A ViewModelStore is one flat map, so the prefix keeps program ids apart from the keys of other
+// screens.
+private const val VIEW_MODEL_KEY_PREFIX = "ProgramRoomViewModel:"
+
 @Parcelize
 class IbProgramRoomRoute(override val key: String, val programId: String?) : Route {
 
+    // Key of this program's view model in the ViewModelStore, or null for the default key when the
+    // room is opened without a program. It is built from programId and not from the route key, so
+    // opening the same program again finds the room as it was left.
+    private val viewModelKey: String?
+        get() = programId?.let { VIEW_MODEL_KEY_PREFIX + it }
+
     @Composable
     override fun handle() {
+        // Starts a new group when another program takes this place in the composition, so nothing
+        // remembered for the previous program is carried over.
+        composeKey(viewModelKey) {
+            ProgramRoom(viewModelKey)
+        }
+    }
+
+    @Composable
+    private fun ProgramRoom(viewModelKey: String?) {
         // currentOrThrow throws when no back stack is provided through LocalBackStack, so this
         // route works only inside a navigator that provides one.
         val backStack = LocalBackStack.currentOrThrow
         // The room's events open its screens (EventRouteHandler kind 25); back pops the shared back stack.
         val eventHandler = rememberEventHandler { EventRouteHandler(backStack, 25) }
 
-        // Used only when the store holds no ProgramRoomViewModel yet; after that the stored
-        // instance is reused with the programId it was created with.
+        // Used only when the store holds no ProgramRoomViewModel under viewModelKey yet; after that
+        // the stored instance is reused. The key follows programId, so a reused instance was
+        // always created for the same program.
         val creationCallback = { factory: ProgramRoomViewModel.Factory -> factory.create(this) }
         val context = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -52,8 +77,8 @@
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         )
 
-        // Hilt view model created through the assisted factory callback
-        val viewModel = remember(ProgramRoomViewModel::class) {
+        // Hilt view model of this program, created through the assisted factory callback
+        val viewModel = remember(ProgramRoomViewModel::class, viewModelKey) {
             // Throws IllegalArgumentException if the lifecycle owner cannot supply the default
             // factory and creation extras.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -64,7 +89,13 @@
             }
             val extras = factoryOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
             val factory = HiltViewModelFactory(context, factoryOwner.defaultViewModelProviderFactory)
-            ViewModelProvider(viewModelStore, factory, extras)[ProgramRoomViewModel::class]
+            val provider = ViewModelProvider(viewModelStore, factory, extras)
+            // Without a program the lookup goes by class alone, under the provider's default key.
+            if (viewModelKey == null) {
+                provider[ProgramRoomViewModel::class]
+            } else {
+                provider[viewModelKey, ProgramRoomViewModel::class]
+            }
         }
         // Events emitted by the view model go to the back-stack handler above, so navigation out
         // of the room goes through events and not direct calls.
